The comment bar forgets its emoji panel when the activity is recreated, for example on rotation. An open panel comes back closed. Worse, the FragmentManager restores the emoji fragment it had added, but the new bar does not know about it. The next tap on the emoji button adds a second emoji fragment into the same group. The restored one is no longer tied to the bar's input field.

The bar should survive recreation. An open panel should stay open, and the emoji fragment that already exists should be reused and write into the current input field. Screens that check the panel on back press should get the same answer after a rotation as before it.

Today the panel's state is nothing more than the visibility of mEmojiGroup, and isEmojiShow simply reads it. The emoji fragment is created lazily in showEmoji. On the first show, with mEmojiFragment still null and a FragmentActivity as context, it builds a new EmojiFragment and adds it to R.id.group_comment_emoji with commitNow. It then hands the fragment mEditView through setEditTextHolder. The transaction carries no tag, and nothing ever asks the FragmentManager whether such a fragment already exists.

That works for one lifetime of the activity and breaks across a recreation. Take rotation. Added fragments are part of the activity's saved state, so the support FragmentManager re-creates the EmojiFragment and places it back into the container with id group_comment_emoji. The container is now inside a brand-new CommentSpecialView. That new view has mEmojiFragment == null, and nothing has called setEditTextHolder on the restored fragment with the new EditText. The view also keeps no state of its own, so whatever visibility the layout gives group_comment_emoji is what the user sees. Given how the toggle works, that is probably hidden, so an open panel silently closes.

Here is a concrete run under the present lines. The user opens the panel, so isEmojiShow() returns true, and then rotates. Afterwards isEmojiShow() returns false on the new bar. Both activities that use the bar check isEmojiShow() before letting a back press through, so the answer changes under them. When the user taps the emoji button again, showEmoji sees mEmojiFragment == null and adds a second EmojiFragment into the same group. The restored one remains too. Two emoji fragments share one container, and one of them is not bound to this view's EditText.

After the change, the same run keeps isEmojiShow() true after rotation, and the panel is visible without any tap. The emoji fragment in the group is the restored one, found by its tag and rebound to the new mEditView. A later tap on the emoji button closes the panel and brings the keyboard back, exactly as it does today. The fragment count in the group stays at one however many times the user rotates.

There are two parts to fix, and both serve the same goal. The first is reusing the restored fragment. I split the fragment handling out of showEmoji into a private helper that runs only when mEmojiFragment is still null and the context is a FragmentActivity, the same condition as today. The helper gets the support FragmentManager and looks up a fragment under a fixed tag. If it finds an EmojiFragment, it adopts it. Otherwise it adds a new one under that tag with commitNow, as before. Either way it then calls setEditTextHolder with mEditView. So a restored fragment always gets rebound to the current field, and a fresh one is still bound only after its transaction has run.

I use a tag rather than findFragmentById on R.id.group_comment_emoji. The tag names this fragment precisely, and the instanceof check guards against anything else that might share the container. The tag is a private constant, because nobody outside the bar should depend on it.

The second part is remembering whether the panel was open. The idiomatic place is the view's own instance state: onSaveInstanceState and onRestoreInstanceState, with a small SavedState that extends BaseSavedState and carries one boolean. The boolean is written as an int in the parcel, and the class has the usual Parcelable.Creator. This needs imports for Parcel and Parcelable, plus the support Fragment and FragmentManager types for the lookup.

On restore, if the flag is set I go through showEmoji. That path calls the helper, so the restored fragment is found and rebound at once, and then the group is made visible. If the flag is clear I set the group to GONE, which matches what a hidden panel means everywhere else in the class.

I considered having each activity save and replay the panel state itself. That would put the same few lines into both screens. It would also still leave the duplicate-fragment problem, because only the bar knows how its fragment is added. Keeping it inside the view means the callers change nothing. requestFouce, resetCustomEditview, isEmojiShow, setOnSendListener and the rest keep their signatures and behaviour.

I deliberately leave the hint out of the saved state. setEditViewHint is used by one screen to show who the user is replying to. Whatever target goes with that hint lives in the activity, and may well not survive recreation. Bringing back a "reply to" hint while the activity has forgotten the target would mislead the user more than the default hint does.

The typed text needs nothing from me. ViewGroup dispatches save and restore to children with ids, and the EditText has one, so it restores its own text and selection. The bar's own state is saved only if the bar itself has an id in the including layout. Without an id, the platform skips it and the panel just comes back closed, which is today's behaviour. I mention this in the header comment rather than generating an id at runtime, because a generated id would not be stable across recreation.

I checked the timing of restoration. View state is restored from the activity's onRestoreInstanceState, after onCreate and onStart. By then the FragmentManager has already re-created its fragments, so the tag lookup finds the old one. The state is not marked as saved at that point either. So in the rare case where no fragment is found, for instance after process death with a partly restored manager, commitNow is still legal. A context that is not a FragmentActivity behaves as it does today: the helper returns early and an empty panel is shown.

The header comment claims the fragment is added on first show, and the Javadoc on showEmoji says the same thing. Both become inaccurate, so I reword them. They should describe the reuse path and the saved panel state, including the need for an id.

A test should do four things. First, open the panel, recreate the activity, and assert that isEmojiShow() is true. Second, assert that exactly one fragment is found under the tag in the support FragmentManager. Third, tap an emoji and assert that the character lands in the new bar's EditText. Fourth, assert that a closed panel stays closed after recreation and that toggling afterwards still adds no second fragment.

@@ -1,15 +1,23 @@
 /*
  * An input bar inflated from view_comment_special. The emoji button switches between the emoji
  * panel and the soft keyboard, and tapping the text field hides the panel. The visibility of
- * group_comment_emoji is the state that isEmojiShow reads. An EmojiFragment is added into that
- * group on first show and given the EditText to write into. resetCustomEditview clears and
+ * group_comment_emoji is the state that isEmojiShow reads, and it is saved with the view's
+ * instance state, so an open panel stays open after the activity is recreated (the bar needs an
+ * id in its layout for that). An EmojiFragment is added into that group under a tag on first show,
+ * or the one the FragmentManager restored is reused, and it is given the EditText to write into.
+ * The hint is not saved, since a reply target set by the page may not survive recreation.
+ * resetCustomEditview clears and
  * collapses everything, then notifies OnResetViewListener.
  */
 package com.priledor;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -31,6 +39,11 @@
 	public interface OnResetViewListener {
 		void onResetView();
 	}
+
+	/**
+	 * 表情 Fragment 的 tag，页面重建后用它找回 FragmentManager 恢复的那个实例
+	 */
+	private static final String EMOJI_FRAGMENT_TAG = "comment_special_emoji";
 
 	private EditText mEditView;
 	private View mSendView;
@@ -82,19 +95,35 @@
 	}
 
 	/**
-	 * 表情面板第一次显示时才加载表情
+	 * 显示表情面板，需要时先挂上表情 Fragment
 	 */
 	private void showEmoji() {
-		// The fragment is added only once. commitNow runs the transaction immediately, before
-		// setEditTextHolder is called. If the context is not a FragmentActivity, an empty panel is
-		// shown.
-		if (mEmojiFragment == null && getContext() instanceof FragmentActivity) {
+		attachEmojiFragment();
+		mEmojiGroup.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 表情面板第一次显示时才加载表情；页面重建后复用 FragmentManager 恢复的表情 Fragment
+	 */
+	private void attachEmojiFragment() {
+		// After the activity is recreated, the FragmentManager brings back the EmojiFragment added
+		// before into the new group_comment_emoji, but not bound to this view's EditText. It is found
+		// by its tag and rebound instead of adding a second one next to it. Only when none exists is
+		// a new one added; commitNow runs that transaction immediately, before setEditTextHolder is
+		// called. If the context is not a FragmentActivity, an empty panel is shown.
+		if (mEmojiFragment != null || !(getContext() instanceof FragmentActivity)) {
+			return;
+		}
+		FragmentManager fm = ((FragmentActivity) getContext()).getSupportFragmentManager();
+		Fragment existing = fm.findFragmentByTag(EMOJI_FRAGMENT_TAG);
+		if (existing instanceof EmojiFragment) {
+			mEmojiFragment = (EmojiFragment) existing;
+		} else {
 			mEmojiFragment = new EmojiFragment();
-			((FragmentActivity) getContext()).getSupportFragmentManager().beginTransaction()
-					.add(R.id.group_comment_emoji, mEmojiFragment).commitNow();
-			mEmojiFragment.setEditTextHolder(mEditView);
-		}
-		mEmojiGroup.setVisibility(View.VISIBLE);
+			fm.beginTransaction()
+					.add(R.id.group_comment_emoji, mEmojiFragment, EMOJI_FRAGMENT_TAG).commitNow();
+		}
+		mEmojiFragment.setEditTextHolder(mEditView);
 	}
 
 	private void showKeyBoard() {
@@ -170,4 +199,62 @@
 			mOnResetViewListener.onResetView();
 		}
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		// Only the panel state is kept here; the EditText saves its own text and selection.
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.emojiShown = isEmojiShow();
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		// Going through showEmoji also rebinds the restored EmojiFragment to the new EditText.
+		if (saved.emojiShown) {
+			showEmoji();
+		} else {
+			mEmojiGroup.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 页面重建时保存的输入栏状态：表情面板是否显示
+	 */
+	static class SavedState extends BaseSavedState {
+		boolean emojiShown;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			emojiShown = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(emojiShown ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
